The exercise menu tests check that each local label opens the right quiz and saves the count picked in the dialog, but only for a single pick made right before each click. Nothing pins down what happens when the user opens the count dialog several times before choosing a label: the last pick should be the one saved. Nothing checks either that the store-page labels leave a count already saved from an earlier session untouched. Please cover both behaviours. The dialog-picking steps should also be shared rather than repeated.

The first test walks over six local labels. For each one it clicks `imageViewChooseNumber`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `i % 3`. It then clicks the label and checks four things: the started intent's target class, its `TYPE_EXERCISE` extra, the saved `PREF_NUMBER_EXERCISE` value `10 + 5 * (i % 3)`, and that the quiz question belongs to the category. So item 0 stores 10, item 1 stores 15 and item 2 stores 20. Every pick is followed at once by a label click.

That leaves a gap in how the count is carried. A user can open the dialog, pick 10, change their mind, reopen it and pick 20, and only then choose a quiz. The intended outcome is that the most recent pick wins and 20 is saved. The present cases would still pass if the activity kept only the first pick, or accumulated picks some other way, because no case ever makes two picks in a row.

The second test clicks the nine N3–N1 labels on a fresh install. It checks each started intent against the market link and finally asserts that `prefs` does not contain `PREF_NUMBER_EXERCISE` at all. That shows the store labels don't create the key. It says nothing about a user who already has a saved count from an earlier quiz. If a store-label click ever wrote a default count or cleared the key, that user would silently lose their setting, and no test would notice.

I want two new cases. The first makes picks of item 0 then item 2, clicks `textViewKanjiN5`, and expects category 12 with 20 saved. It then picks item 2 then item 1, clicks `textViewGrammarN5`, and expects category 2 with 15 saved. Going down from 20 to 15 in the second round matters. It rules out an implementation that keeps the largest pick rather than the latest one. Under the present code there is no case like this, so both expectations are new. The first round's last pick, item 2, gives `10 + 5 * 2`, which is 20, matching the existing formula.

The second new case seeds `PREF_NUMBER_EXERCISE` with 15 through `prefs.edit().putInt(...).commit()`, after the activity has been set up. It clicks all nine store labels, checking each one still opens `ACTION_VIEW`, and then expects the stored value to still read 15. Seeding after setup keeps the case about what the clicks do, not about what the activity reads at creation. I am not asserting anything about a dialog pick followed by a store click. The existing assertions don't establish what the activity does with a pending pick in that situation, so pinning it down would be guesswork.

The second new case needs the nine store labels, and so does the existing store test. The array should move out of that test into a class constant, `PRO_LABELS`, so the two uses cannot drift apart. The existing test keeps its loop body and its final `assertFalse` unchanged and only iterates the constant.

The dialog-opening pair of lines now appears in five places, so a private `chooseCount(int item)` helper takes it over. The helper clicks the chooser, asserts that a dialog actually exists via `assertNotNull`, and clicks the item. That assertion sharpens the check slightly. Today a missing dialog would surface as a NullPointerException inside `shadowOf`. With the helper it fails as a plain assertion that names the problem. It needs a static import of `assertNotNull` next to the other JUnit asserts. I call `getLatestAlertDialog()` twice rather than holding it in a local variable. That avoids importing a dialog class and keeps to the types the file already relies on.

The first test switches to the helper without any change in what it checks. The same item index `i % 3` is clicked, and all four assertions per label stay as they are. No check is dropped or loosened anywhere. The store test still requires the key to be absent on a fresh install, and the new case only adds the complementary situation.

One edge to keep in mind is `getNextStartedActivity()`, which pops the queue. In the last-pick case each round clicks exactly one label before reading the intent, so the second read sees the `textViewGrammarN5` launch, not a leftover. In the store case each loop iteration reads exactly the intent its click produced, as the existing test already does.

@@ -21,12 +21,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the exercise menu's count dialog and its labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivity1Test {
+    private static final int[] PRO_LABELS = {R.id.textViewGrammarN3, R.id.textViewGrammarN2,
+            R.id.textViewGrammarN1, R.id.textViewVocabularyN3, R.id.textViewVocabularyN2,
+            R.id.textViewVocabularyN1, R.id.textViewKanjiN3, R.id.textViewKanjiN2, R.id.textViewKanjiN1};
+
     private ExerciseActivity1 activity;
     private SharedPreferences prefs;
 
@@ -42,8 +47,7 @@
                 {R.id.textViewKanjiN5, 12}, {R.id.textViewKanjiN4, 9},
                 {R.id.textViewGrammarN4, 15}, {R.id.textViewVocabularyN4, 4}};
         for (int i = 0; i < labels.length; i++) {
-            activity.findViewById(R.id.imageViewChooseNumber).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i % 3);
+            chooseCount(i % 3);
             activity.findViewById(labels[i][0]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ExerciseDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -63,10 +67,7 @@
 
     @Test
     public void otherLabelsOpenTheProStorePage() {
-        int[] labels = {R.id.textViewGrammarN3, R.id.textViewGrammarN2, R.id.textViewGrammarN1,
-                R.id.textViewVocabularyN3, R.id.textViewVocabularyN2, R.id.textViewVocabularyN1,
-                R.id.textViewKanjiN3, R.id.textViewKanjiN2, R.id.textViewKanjiN1};
-        for (int label : labels) {
+        for (int label : PRO_LABELS) {
             activity.findViewById(label).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -74,4 +75,39 @@
         }
         assertFalse(prefs.contains(ExerciseActivity1.PREF_NUMBER_EXERCISE));
     }
+
+    @Test
+    public void theLastCountPickedBeforeALabelIsTheOneSaved() {
+        chooseCount(0);
+        chooseCount(2);
+        activity.findViewById(R.id.textViewKanjiN5).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(12, started.getIntExtra(ExerciseDetailActivity.TYPE_EXERCISE, 0));
+        assertEquals(20, prefs.getInt(ExerciseActivity1.PREF_NUMBER_EXERCISE, 0));
+
+        chooseCount(2);
+        chooseCount(1);
+        activity.findViewById(R.id.textViewGrammarN5).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, started.getIntExtra(ExerciseDetailActivity.TYPE_EXERCISE, 0));
+        assertEquals(15, prefs.getInt(ExerciseActivity1.PREF_NUMBER_EXERCISE, 0));
+    }
+
+    @Test
+    public void otherLabelsLeaveAPreviouslySavedCountAlone() {
+        prefs.edit().putInt(ExerciseActivity1.PREF_NUMBER_EXERCISE, 15).commit();
+        for (int label : PRO_LABELS) {
+            activity.findViewById(label).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertEquals(15, prefs.getInt(ExerciseActivity1.PREF_NUMBER_EXERCISE, 0));
+    }
+
+    /** Opens the count dialog and picks the item at the given position. */
+    private void chooseCount(int item) {
+        activity.findViewById(R.id.imageViewChooseNumber).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
